Entries in the class schedule give no sign when the server's data is bad. If the class date, start time, end time, seat count or colour is absent, or the seat count is not a usable number, the value is handed on silently and the trouble surfaces later, away from its cause. Reading one of these should leave a warning that says which JSON key is wrong and shows the entry, without repeating on every redraw. An entry turned into text should be readable, but must not reveal the teacher id or username. Returned values stay exactly as they are.

The getters I care about are plain pass-throughs. getClass_date, getStartTime, getEndTime, getSeat and getCcolor each consist of a single return of the field, and the comment on getCcolor says outright that nothing checks the value or supplies a default when it is null. That is a reasonable contract for a data holder, but it means a gap in the response leaves no trace at the one point where the entry and the key are both known.

The cause lies in how the object gets filled. Gson writes annotated fields by reflection, so a key that is absent from the JSON simply leaves its field null and no code of ours runs. Putting checks in the setters would therefore miss exactly the entries that matter, the ones that come from the server. The first moment our own code touches such a value is when somebody reads it, so the getter is where I want the diagnostic.

I limit this to five values because they are the ones a caller most likely has to interpret: a date, two times, a seat count and a colour. A missing floor or campus name probably just shows as an empty label, whereas a null passed to a parser tends to become an exception with a stack trace that says nothing about which class was involved. Warning on every getter would bury the useful lines.

For four of the five the only thing I can judge is absence. The format of the dates, times and colour is up to the server, and nothing in these lines states it, so a format check would be a guess that could raise false alarms. I treat null and blank text alike as missing. The seat count is different: a number is plainly wanted there, so I test it with Integer.parseInt and catch NumberFormatException, which gives precisely the verdict a caller using the same method would get.

Take a seat of "thirty". Today getSeat returns "thirty" and nothing is recorded. With the change it still returns "thirty", and a warning begins with: seat does not parse as an int: "thirty" in GetClassManagementData{, followed by the entry's values. A seat of "30" returns "30" in both cases and logs nothing. A seat of " 30" with a leading space is reported, since parseInt rejects it, and a figure too large for an int is reported too, which is why the wording says int and not whole number.

For a null colour, getCcolor returns null today in silence. Afterwards it still returns null, with a warning that starts with: ccolor is missing in. I deliberately do not substitute a default colour. That would change what the screens receive and hide the fault I am trying to expose. The comment above getCcolor does have to change, because its claim that nothing is checked stops being entirely true; it should say that absence is logged while the format still goes unchecked.

Noise is the main risk of logging in a getter. These entries sit in a List in ClassManagementActivity, and ClsManagementDataAdapter takes such a list in updateList, so a row is probably bound again each time it scrolls into view. Each entry therefore remembers the problems it has already logged and stays quiet on a repeat. I key that memory on the problem text and not on the JSON key alone: if someone calls setSeat with a different bad value, the text differs and the new value is reported once as well.

That memory is an instance field on an object Gson handles, so it needs care. Marking it transient keeps it out of Gson's default reading and writing, and leaving off @Expose keeps it out when only exposed fields are processed. It is created on the first problem, so a healthy entry carries just one null reference. The logger is static, which Gson also skips by default. The JSON form of an entry stays as it is.

A warning that only names the key would still leave me asking which class it belongs to. Nothing here overrides toString, so an entry in a log message currently appears as the class name followed by a hash. I would rather have the whole entry on one line, labelled with the JSON names, so it can be held directly against the response. Quoting the text matters here: null and "" look different on the page, and a stray leading space becomes visible.

Two values do not belong in a log as they stand. The teacherid and username keys point at a person, so the text form only says whether each is set or missing. That keeps the diagnostic use, since an absent teacher is still noticeable, without copying identities into log output. Everything else describes a class, a room or a time slot, and I am content to print it.

toString has to read the fields directly and never go through the getters. If it called getSeat, printing a broken entry would itself produce warnings. The problem is also recorded before the message is built, so even a later slip of that kind could not recurse endlessly on the same problem. Printing an entry in a debugger or in another log call then has no side effects.

I choose java.util.logging over Android's own Log class. It is part of the standard library, it works in a plain unit test on the JVM, and Android routes its warnings to the system log. The class has no Android import among the lines I am touching, and I see no reason to tie a data holder to the platform for this. Warning is the right level because the value is wrong but the entry may still be partly usable.

Nothing is synchronized. Entries are probably read on the main thread once parsing is done, and a lock on every getter would be out of proportion for a diagnostic. If some background code does turn out to read the same entry at the same time, the set of logged problems would need another look. The other visible difference is that anyone who prints an entry will see the new text, and any place that displays an entry through its toString should be checked, though that is unlikely for a type with separate name getters.

A test can attach a Handler to the logger named after the class and count records. It should pin that reading a null class_date twice gives one warning and returns null both times, that "30" gives none, that "thirty" gives one, and that setting the seat to another bad text and reading it gives a second. It should also parse an entry with Gson, read a missing value, serialise it again and check that no extra key appears, and check that the text form contains neither the username nor the teacherid value.

@@ -11,7 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class GetClassManagementData {
+    private static final Logger LOGGER =
+            Logger.getLogger(GetClassManagementData.class.getName());
+
+    /**
+     * Problems already logged for this entry, so that reading the same bad value again stays
+     * quiet. Null until the first problem. It is transient so that Gson neither reads nor writes
+     * it.
+     */
+    private transient Set<String> loggedProblems;
+
     @Expose
     @SerializedName("floor_name")
     private String floorName;
@@ -80,7 +94,12 @@
     @SerializedName("seat")
     private String seat;
 
+    /**
+     * Returns the text as received. A null or blank value is logged once for this entry; the date
+     * format is not checked.
+     */
     public String getClass_date() {
+        logIfMissing("class_date", class_date);
         return class_date;
     }
 
@@ -180,7 +199,11 @@
         this.batchtimename = batchtimename;
     }
 
+    /**
+     * Returns the text as received. A null or blank value is logged once for this entry.
+     */
     public String getStartTime() {
+        logIfMissing("start_time", startTime);
         return startTime;
     }
 
@@ -188,7 +211,11 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the text as received. A null or blank value is logged once for this entry.
+     */
     public String getEndTime() {
+        logIfMissing("end_time", endTime);
         return endTime;
     }
 
@@ -220,7 +247,12 @@
         this.classroomname = classroomname;
     }
 
+    /**
+     * Returns the text as received. Null or blank text is logged as missing, and so is any text
+     * that Integer.parseInt would reject, once for each bad value.
+     */
     public String getSeat() {
+        logIfNotInt("seat", seat);
         return seat;
     }
 
@@ -229,14 +261,101 @@
     }
 
     /**
-     * The value is returned exactly as received; nothing here checks its format or supplies a
-     * default when it is null.
+     * The value is returned exactly as received, with no default when it is null. A null or blank
+     * value is logged once for this entry; the format of any other text is not checked.
      */
     public String getCcolor() {
+        logIfMissing("ccolor", ccolor);
         return ccolor;
     }
 
     public void setCcolor(String ccolor) {
         this.ccolor = ccolor;
     }
+
+    /**
+     * One line for logs, labelled with the JSON keys so it can be held against the response. Text
+     * is quoted, which tells null from an empty value. For teacherid and username only set or
+     * missing is shown, because their values point at a person. Fields are read directly, since
+     * the getters may log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GetClassManagementData{");
+        appendValue(text, "classcd", classcd);
+        appendValue(text, "classname", classname);
+        appendValue(text, "class_date", class_date);
+        appendValue(text, "start_time", startTime);
+        appendValue(text, "end_time", endTime);
+        appendValue(text, "batchtimecd", batchtimecd);
+        appendValue(text, "batchtimename", batchtimename);
+        appendValue(text, "modulecd", modulecd);
+        appendValue(text, "classstatus", classstatus);
+        appendValue(text, "classroomcd", classroomcd);
+        appendValue(text, "classroomid", classroomid);
+        appendValue(text, "classroomname", classroomname);
+        appendValue(text, "floor_name", floorName);
+        appendValue(text, "campus_name", campusName);
+        appendValue(text, "institutecd", institutecd);
+        appendValue(text, "seat", seat);
+        appendValue(text, "ccolor", ccolor);
+        appendPresence(text, "teacherid", teacherid);
+        appendPresence(text, "username", username);
+        return text.append('}').toString();
+    }
+
+    private static void appendKey(StringBuilder text, String key) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(key).append('=');
+    }
+
+    private static void appendValue(StringBuilder text, String key, String value) {
+        appendKey(text, key);
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendPresence(StringBuilder text, String key, String value) {
+        appendKey(text, key);
+        text.append(isMissing(value) ? "missing" : "set");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void logIfMissing(String key, String value) {
+        if (isMissing(value)) {
+            logProblem(key + " is missing");
+        }
+    }
+
+    private void logIfNotInt(String key, String value) {
+        if (isMissing(value)) {
+            logProblem(key + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logProblem(key + " does not parse as an int: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs each distinct problem text once for this entry, so a new bad value is still reported.
+     */
+    private void logProblem(String problem) {
+        if (loggedProblems == null) {
+            loggedProblems = new HashSet<String>();
+        }
+        if (loggedProblems.add(problem)) {
+            LOGGER.warning(problem + " in " + this);
+        }
+    }
 }
